On the send money screen, an IFSC lookup already tells us which bank a code belongs to, yet the user still has to type the bank name by hand. Put the bank found by the lookup into the bank name field when that field is empty, and keep it in step if the code changes or turns out invalid. Never overwrite a name the user typed.

When an IFSC_CHECK reply arrives, the present code hides the progress bar, casts the result to IFSCDetails and then decides between marking the code invalid and showing the details. The bank name is right there in getBankName(), but it is only tested for null and displayed. Nothing carries it into et_bankName, so the user reads the name on the screen and types it again, with every chance of a spelling that differs from the one the lookup gave.

The simplest version would set the field whenever it is empty. That handles the first lookup but goes wrong on the second: if the user corrects the code to one from another bank, the field is no longer empty and keeps the first bank's name beside the new code. Overwriting unconditionally is worse, because it would discard a name the user typed or one loaded from a stored account. So I remember the last name a lookup wrote, in lookupBankName, and treat the field as ours to change only while it is empty or still holds exactly that text.

Take an empty field and a reply naming "First Bank". Today the field stays empty; with the new code it reads "First Bank". If the next reply names "Second Bank", the remembered value matches the field and the text becomes "Second Bank". If the user had meanwhile changed it to "First Bank Ltd", the two no longer match, so the text stays as typed and lookupBankName goes back to null. From then on the name is the user's own, even if they later retype the earlier wording.

A reply without a bank name needs care too. The existing check counts a code as invalid only when all four details are null, so I make the call ahead of that check and let a null name cover both an invalid code and a partial answer. In either case a name left by an earlier lookup belongs to a different code, so it is taken out, while a typed name survives. Filling in a name also clears any error on et_bankName, since a complaint about a missing name would otherwise probably stay beside a field that now has one. When a name is taken out I set no error, because the user has not asked for validation at that point.

Tests should pin down four cases by delivering IFSC_CHECK replies directly: an empty field gets filled, a second reply replaces the first name, a typed name is kept, and a reply with no bank name empties only a field that a lookup filled. Code that starts this screen with just an amount extra is unaffected, as no new extra is read. One limit remains: if the activity is recreated, the remembered name is lost and a restored one counts as typed, which errs on the side of keeping text.

@@ -77,6 +77,11 @@
      * failure of that request.
      */
     ProgressBar ifscProgress;
+    /**
+     * The bank name last written into et_bankName by an IFSC lookup, or null when the field holds
+     * nothing from a lookup. While the field still equals it, a later lookup may replace it.
+     */
+    String lookupBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +386,8 @@
             case IFSC_CHECK:
                 ifscProgress.setVisibility(View.GONE);
                 IFSCDetails ifscDetails = (IFSCDetails)result;
+                // Done for invalid codes too, so that a name filled in for an earlier code goes.
+                fillBankName(ifscDetails.getBankName());
                 // A code counts as invalid only when all four details are null; if any one is
                 // present the details are shown, with "null" printed for each missing one.
                 if(ifscDetails.getBankName()==null && ifscDetails.getBranchName()==null && ifscDetails.getCity()==null && ifscDetails.getState()==null) {
@@ -600,6 +607,27 @@
         window.showAsPointer(v);
     }
 
+    /**
+     * Puts the bank found by an IFSC lookup into the bank name field, but only when that field is
+     * empty or still holds the name an earlier lookup put there. A null name empties a field
+     * filled by an earlier lookup, since that name belonged to another code.
+     */
+    private void fillBankName(String bankName) {
+        String current = et_bankName.getText().toString();
+        if (current.length() > 0 && !current.equals(lookupBankName)) {
+            // The user's own text, or the stored account's; it is not touched.
+            lookupBankName = null;
+            return;
+        }
+        lookupBankName = bankName;
+        if (bankName != null) {
+            et_bankName.setText(bankName);
+            et_bankName.setError(null);
+        } else if (current.length() > 0) {
+            et_bankName.setText("");
+        }
+    }
+
     public boolean isValidIFSC(String ifsc)
     {
         // A null code is rejected before the regex, which would otherwise throw on a null input.
